The rule that a name without a mapping comes back unchanged is the heart of this adapter, yet it is spelled out separately in every lookup: action, authority, class path, config, field, package and permission each carry their own empty check and their own two returns. Anyone who reviews or adjusts the rule has to compare seven copies, and a slip in one would be easy to miss. State the rule once and have all seven lookups rely on it. Every lookup must return exactly what it returns today, including for null and empty values, and signatures must stay the same.

Each of the seven lookups does the same thing in the same shape. It asks a static table for a name, stores the answer in a local, tests it with TextUtils.isEmpty, returns the answer if it is non-empty and otherwise returns its own argument. Only two things differ from method to method: which table is asked and which argument is handed back. Everything else is repeated text, six lines at a time.

None of these copies is wrong today. The weakness is that the class has one contract, that an unmapped name comes back unchanged, and nowhere in the code does that contract exist as a single thing. The class comment describes it in prose and then seven method bodies restate it by hand. To convince myself that the comment is true I have to read every branch of every method, and a future correction to one branch would leave the other six behind without any complaint from the compiler.

The natural remedy is one small private method that takes the table's answer and the original input and picks between them. I call it mappedOrInput, because that is what it returns, in the order in which its parameters come. It needs no state, so it is static, and it stays private because the fallback is this adapter's own business. Each lookup then becomes a single return that shows only what is particular to it: the table and the argument.

I considered going further and passing the table itself in as a function, so that the helper would do both the asking and the choosing. That buys little here. The field lookup takes two arguments and returns only the second on a miss, so it would need a different functional type or a capturing lambda. It would also tie the class to language and platform features that nothing in these lines uses so far. Passing a plain, already fetched string fits all seven cases with no special treatment.

Because the table's answer is an argument, it is fetched before the helper runs. That is the same order as now: the lookup happens first, exactly once, and the test follows. If a table were to throw for some input, the exception would still leave the lookup at the same moment. The only new cost is one trivial static call per lookup, which I do not think deserves a second thought.

The Magic6 package lookup is the one I leave with its own check, and on purpose. As the class comment says, it chains two tables before it falls back, so a miss in its first table does not lead to the input but to another lookup. Routing it through the helper would mean computing that second lookup as an argument, on every call, even when the first table already has the answer. That is a different rule, and forcing it into this one would make it do needless work. I put that reason into the class comment, so that the next reader does not take the remaining check for an oversight.

Take an unmapped action as a first example, say "com.example.action.OPEN", and suppose the table answers null. Under the present lines val is null, TextUtils.isEmpty(val) is true, the negated condition fails and the else branch returns "com.example.action.OPEN". Under the new lines mappedOrInput receives null and "com.example.action.OPEN", the isEmpty test succeeds and the second argument is returned. If the table answers "com.example.action.START" instead, both forms return "com.example.action.START". An empty string from the table behaves like null in both.

The field lookup deserves its own example because it has two inputs. Suppose it is called with the class path "com.example.Window" and the field "FLAG_A", and the table answers null because the class is mapped but the field is not. Today the else branch returns honorField, which is "FLAG_A". With the helper, the second argument must therefore be honorField and not honorClassPath, and the result is again "FLAG_A". The existing comment about this null case is still worth keeping, but it speaks of an empty check sitting right below it, so I reword it to point at mappedOrInput.

Null and empty inputs need no extra care. If a caller passes null and the table has nothing for it, the present code returns null, and the helper returns its second argument, also null. The promise in the class comment is only that a non-null input never yields null, and that holds: the helper returns the mapped name only when it is non-empty, and otherwise the very input it was given. I add no guard, since a guard would change results that are supposed to stay put.

The real hazard of this shape is that both parameters are strings, so swapping them compiles without a murmur. A swapped call would return the input whenever the input is non-empty, which silently switches the mapping off for that lookup. I guard against this with the name, which reads in parameter order, and with a short description of each parameter. At the call sites the table call always comes first and the bare argument second, so an inverted one would stand out against its neighbours.

For callers nothing changes. The package lookup is reached through getInstance() from the public adapter API, and the singleton is also handed out as the ROM adapter by the factory; both keep compiling, since no signature, annotation or visibility moves. TextUtils stays imported and in use, because the helper relies on the same isEmpty test as before, and I see no reason to swap it for another notion of emptiness. The class comment does have to change, since it now should say where the choice is made.

A test should pin down both outcomes for each of the seven lookups. One case uses a name that its table maps and expects the mapped name; this is the case that catches swapped arguments, because an unmapped name alone would pass either way. The other uses a name that no table could plausibly hold and expects the same string back. For fields I would add the mapped class with an unmapped field, and assert that the field name returns and not the class path. The mapped names have to be picked from the tables themselves.

Since TextUtils is a platform class, such tests probably need an environment that supplies a working isEmpty, such as Robolectric or a device, rather than bare platform stubs. That is true of the present code as well, so it is no new burden. With the rule in one place, though, a reviewer can check it by reading a single four-line body, and the tests are left with the simpler duty of confirming that each lookup asks the right table and hands over the right input.

@@ -1,9 +1,9 @@
 /*
  * Eagerly created singleton that answers the adapter lookups from the static tables in the mapping
- * package. Each method asks one table and returns the mapped name when it is non-empty, or
- * otherwise the input itself, so a non-null input never yields null. The authority lookup reads
- * the Magic6 authority table, and the Magic6 package lookup chains two tables before it falls
- * back.
+ * package. Each method asks one table and lets mappedOrInput choose between the mapped name and
+ * the input itself, so a non-null input never yields null. The authority lookup reads the Magic6
+ * authority table. The Magic6 package lookup chains two tables before it falls back, and keeps its
+ * own check so that the second table is read only when the first one has no answer.
  */
 package com.huawei.appgallery.thirdromadapter.honor;
 
@@ -35,54 +35,29 @@
 
     @Override
     public String getAction(final String honorAction) {
-        String val = HonorAction.getAction(honorAction);
-        if (!TextUtils.isEmpty(val)) {
-            return val;
-        } else {
-            return honorAction;
-        }
+        return mappedOrInput(HonorAction.getAction(honorAction), honorAction);
     }
 
     @Override
     public String getAuthority(final String honorAuthority) {
-        String val = HonorAuthority.getMagic6Authority(honorAuthority);
-        if (!TextUtils.isEmpty(val)) {
-            return val;
-        } else {
-            return honorAuthority;
-        }
+        return mappedOrInput(HonorAuthority.getMagic6Authority(honorAuthority), honorAuthority);
     }
 
     @Override
     public String getClassPath(final String honorClassPath) {
-        String val = HonorClass.getClassPath(honorClassPath);
-        if (!TextUtils.isEmpty(val)) {
-            return val;
-        } else {
-            return honorClassPath;
-        }
+        return mappedOrInput(HonorClass.getClassPath(honorClassPath), honorClassPath);
     }
 
     @Override
     public String getConfig(final String honorConfig) {
-        String val = HonorConfig.getConfig(honorConfig);
-        if (!TextUtils.isEmpty(val)) {
-            return val;
-        } else {
-            return honorConfig;
-        }
+        return mappedOrInput(HonorConfig.getConfig(honorConfig), honorConfig);
     }
 
     @Override
     public String getField(final String honorClassPath, final String honorField) {
-        // HonorField returns null when the class is mapped but the field is not; the empty check
+        // HonorField returns null when the class is mapped but the field is not; mappedOrInput
         // turns that into the original field name.
-        String field = HonorField.getField(honorClassPath, honorField);
-        if (!TextUtils.isEmpty(field)) {
-            return field;
-        } else {
-            return honorField;
-        }
+        return mappedOrInput(HonorField.getField(honorClassPath, honorField), honorField);
     }
 
     /**
@@ -101,21 +76,26 @@
 
     @Override
     public String getPackage(final String honorPackage) {
-        String val = HonorPackage.getPackage(honorPackage);
-        if (!TextUtils.isEmpty(val)) {
-            return val;
-        } else {
-            return honorPackage;
-        }
+        return mappedOrInput(HonorPackage.getPackage(honorPackage), honorPackage);
     }
 
     @Override
     public String getPermission(final String honorPermission) {
-        String val = HonorPermission.getPermission(honorPermission);
-        if (!TextUtils.isEmpty(val)) {
-            return val;
-        } else {
-            return honorPermission;
+        return mappedOrInput(HonorPermission.getPermission(honorPermission), honorPermission);
+    }
+
+    /**
+     * The fallback rule of every lookup that ends at its own input: a null or empty table answer
+     * means that the name has no mapping, so the input comes back unchanged.
+     *
+     * @param mapped the answer of the mapping table, may be null or empty
+     * @param input the name that the caller asked about
+     * @return mapped when it is non-empty, otherwise input
+     */
+    private static String mappedOrInput(final String mapped, final String input) {
+        if (TextUtils.isEmpty(mapped)) {
+            return input;
         }
+        return mapped;
     }
 }
